The Audio screen tests set the shuffle and repeat modes and check that they are saved, but never check what the modes do. No test plays a track to its end with repeat set to the current song, with repeat set to all songs, with repeat off on the last row, or with shuffle on. A broken completion rule would go unnoticed. I want end-to-end cases that let tracks finish under each mode and read the result from the controls and the marked row. The existing relaunch check should also confirm that the repeat mode is restored in the service, as it already does for shuffle.

The only place the test class lets a track run to its end is in the long playback test. There, High tone (remote) is started on row 5, the main looper is advanced by 90 000 ms with idleFor(90000), the host is pumped, and the controls read "Low tone (remote) 0:00/1:30 pause". That pins down one completion rule: with the default repeat setting, the end of a track moves to the next row. The other rules the service must follow when a track ends have no test at all.

The shuffle and repeat test changes modes through the indicators and the options menu, checks the toasts and tints, and checks that the modes survive a relaunch. It never plays anything. So a service that stores REPEAT_MODE correctly but ignores it on completion would pass every test here. The same goes for a service that records SHUFFLE but still plays rows in order. These are the behaviours a listener actually notices, so this is the real gap.

I want four cases, each built the same way: give every data source a 90-second length, open the screen, set a mode, start a row, play it to its end, then read the service and the screen. For repeat set to the current song, I start Middle tone on row 1. Under the default rule its end would lead to "High tone 0:00/1:30 pause". With ONE_TRACK it must instead read "Middle tone 0:00/1:30 pause", with the mark still on row 1, and a second end must give the same result. I also play the last row, Low tone (remote), to its end in that mode. That shows repeat-one takes priority over both wrapping and stopping.

For repeat set to all songs, I start on row 5 and select repeat_mode_all. The first end moves to row 6, exactly as it does today with repeat off, which confirms the mode leaves ordinary progression alone. The second end is the interesting one. Row 6 is the last row, so ALL_TRACKS must wrap to row 0. The controls should read "Low tone 0:00/1:30 pause", and rows() should give "[Low tone *, Middle tone, " followed by the rest. A third end then continues in order to Middle tone.

For repeat off, I need to be sure the mode really is off without relying on an enum constant or menu id I have not seen used. The indicator already gives a safe route. The existing test shows that taps go from off to "Repeating the current song" and then to "Repeating all songs", and that the next tap from all songs shows "Repeat is off". So three taps from a fresh start end on "Repeat is off", and I assert that toast. Playing row 6 to its end must then stop playback. isPlaying() must be false, the play button must be shown and the pause button hidden, and the list must not have jumped back to a marked row 0.

Shuffle is the hardest to pin down because its order is not fixed, so I assert only what any correct shuffle must do. I turn shuffle on and repeat all, so playback never stops, and start row 0. Then, for three ends in a row, I check four things: the service is still playing, the new current title differs from the one that just ended, the controls show that title at 0:00 with the pause button, and the marked row is that same title. The last check matters because the screen's mark must follow the service even when the next row is not adjacent. Finally, stripping the " *" from rows() must still give the shipped order "[Low tone, Middle tone, " plus the rest. Shuffle changes what plays, not what is listed.

To read the mark without parsing the flattened string, I add a marked() helper. It lays the list out at 4000 px, the same height rows() uses so all seven rows are children, and returns the title of the activated row, or null if no row is activated. It walks the same children, finds the title the same way, and uses the same activated test as rows(), so the two readouts cannot disagree.

The 90-second length now appears in many places, so I give it a name. The constant TRACK_MILLIS holds 90000. A ninetySecondTracks() helper installs the media info provider that reports it, and a playToEnd() helper advances the looper by TRACK_MILLIS and pumps the host. I considered keeping idleFor(90000) followed by host.pump() inline in each new test. But the pair carries a meaning, "let the current track finish and let the service react", and naming it makes the new cases read as steps.

Once the helpers exist, the long playback test should use them too. Otherwise its three copies of the provider lambda and its inline completion would quietly drift from the new cases. There, the provider line after the opening comment, the two provider lines after each relaunch(), and the idleFor(90000) with its pump all become helper calls. The comment above the completion is reworded so it no longer speaks of "90 seconds" as a literal step. The assertions stay exactly as they are, so nothing in that test is loosened.

One caveat with playToEnd(): it idles a full track length from wherever the track is. It only finishes a track that starts at 0:00. Every new case calls it right after a row starts or after a previous end, and the service restarts at 0:00 on completion, so this holds. The existing call site meets the same condition, since High tone (remote) is tapped and starts at 0:00.

A related weakness sits in the shuffle and repeat test. After relaunch(), the service's playlist is read back only for its shuffle mode. The repeat mode set before the relaunch, ALL_TRACKS, is never confirmed in the service afterwards. I add an assertion that service().getPlaylist().repeatMode equals Playlist.RepeatMode.ALL_TRACKS next to the shuffle one. The comment above it already says "the modes come back", so the check now matches the comment.

The file's opening comment lists the readouts and the helper conventions. It now needs to mention marked(), and that some tests let tracks finish through playToEnd() with a 90-second length. Otherwise the overview would no longer describe how the class works.

As for placement, the three repeat cases go right after the shuffle and repeat test. That keeps mode-related tests together, and they sit just before the share test. The shuffle completion case goes at the end of the class. Nothing here changes what the screen or service does. These are tests only, and no saved format, preference key or shared text is touched. With every assertion in the new cases expressed through controls(), rows(), marked(), the toasts and the service calls the file already makes, a regression in any completion rule now surfaces as a readable string mismatch.

@@ -3,10 +3,12 @@
  * started on its default port over the asset audio folder, and a RobolectricHost runs the screen's
  * services. Each test opens the activity, then acts through views, the options menu and row
  * context menus. It checks the result through string readouts: rows() flattens the list titles and
- * current-row mark, and controls() flattens the title, times and play/pause button. The tap and
- * select helpers follow each action with host.pump(), because service work reaches the screen only
- * once the host runs it. Teardown closes the activity before destroying the host and stopping the
- * server.
+ * current-row mark, marked() gives the marked row's title alone, and controls() flattens the title,
+ * times and play/pause button. The tap and select helpers follow each action with host.pump(),
+ * because service work reaches the screen only once the host runs it. Tests that let tracks finish
+ * have every data source report a 90-second length and call playToEnd(), so they can check what the
+ * repeat and shuffle modes make the service play next. Teardown closes the activity before
+ * destroying the host and stopping the server.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -71,6 +73,8 @@
     private static final String SAVED = "Audio295024_playlist.json";
     /** The shipped rows after the first two. */
     private static final String REST = "High tone, Middle tone (remote), Loopback radio, High tone (remote), Low tone (remote)]";
+    /** Length in milliseconds every data source reports once ninetySecondTracks() has run. */
+    private static final int TRACK_MILLIS = 90000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -240,6 +244,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Has every data source report TRACK_MILLIS, which shows as a total time of 1:30. */
+    private void ninetySecondTracks()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+    }
+
+    /**
+     * Plays a track that started at 0:00 through to its end, then pumps so the service acts on the
+     * completion and the screen shows what comes next.
+     */
+    private void playToEnd()
+    {
+        idleFor(TRACK_MILLIS);
+        host.pump();
+    }
+
+    /** The title of the row marked current, or null when no row is marked. */
+    private String marked()
+    {
+        // Same height and activated test as rows(), so the two readouts always agree.
+        RecyclerView list = layOut(4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isActivated()) {
+                return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private String shared()
     {
         // The share is carried out only after the pump; its result must be a plain-text send whose
@@ -293,7 +327,7 @@
     public void tappingARowPlaysItAndTheControlsFollowTheService()
     {
         // Every data source reports 90 000 ms, which shows as a total time of 1:30.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ninetySecondTracks();
         open();
         // Tapping row 1 starts it playing, and the selection mark moves from row 0 to row 1.
         tap(row(1));
@@ -326,10 +360,9 @@
         assertEquals("High tone (remote)", service().getCurrentItem().title);
         assertEquals("High tone (remote) 0:00/1:30 pause", controls());
 
-        // 90 seconds play High tone (remote) to its end; after the pump the next row, Low tone
-        // (remote), is playing from 0:00.
-        idleFor(90000);
-        host.pump();
+        // Playing High tone (remote) to its end moves on to the next row, Low tone (remote), which
+        // is playing from 0:00.
+        playToEnd();
         assertEquals("Low tone (remote) 0:00/1:30 pause", controls());
 
         // After a new launch the saved row goes on from its time; another row starts from 0:00.
@@ -338,13 +371,13 @@
         idleFor(20000);
         tap(R.id.pause);
         relaunch();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ninetySecondTracks();
         // The same row resumes at 0:20 rather than starting over.
         tap(row(1));
         assertEquals("Middle tone 0:20/1:30 pause", controls());
         tap(R.id.pause);
         relaunch();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ninetySecondTracks();
         // After the next relaunch a different row starts from 0:00, even though Middle tone was
         // saved paused at a later time.
         tap(row(2));
@@ -423,6 +456,7 @@
         // both menu items are checked.
         relaunch();
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylist().playlistMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
         assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN),
                 ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
         assertTrue(menuItem(R.id.shuffle_mode_on).isChecked());
@@ -439,6 +473,73 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(new PorterDuffColorFilter(0xFFB0BEC5, PorterDuff.Mode.SRC_IN),
                 ((ImageButton) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItEnds()
+    {
+        ninetySecondTracks();
+        open();
+        // Middle tone is not the last row, so without the mode its end would move on to High tone.
+        tap(row(1));
+        select(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
+        // At its end the same track starts again from 0:00 and stays the marked row, twice over.
+        playToEnd();
+        assertTrue(service().isPlaying());
+        assertEquals("Middle tone 0:00/1:30 pause", controls());
+        assertEquals("[Low tone, Middle tone *, " + REST, rows());
+        playToEnd();
+        assertEquals("Middle tone 0:00/1:30 pause", controls());
+
+        // The mode also holds at the end of the last row, which neither wraps nor stops.
+        tap(row(6));
+        playToEnd();
+        assertTrue(service().isPlaying());
+        assertEquals("Low tone (remote) 0:00/1:30 pause", controls());
+        assertEquals("Low tone (remote)", marked());
+    }
+
+    @Test
+    public void repeatingAllSongsGoesFromTheLastRowBackToTheFirst()
+    {
+        ninetySecondTracks();
+        open();
+        // Row 5 plays on into row 6, as it does with repeat off.
+        tap(row(5));
+        select(R.id.repeat_mode_all);
+        playToEnd();
+        assertEquals("Low tone (remote) 0:00/1:30 pause", controls());
+        // The end of the last row wraps round to row 0, which plays from 0:00 and takes the mark.
+        playToEnd();
+        assertTrue(service().isPlaying());
+        assertEquals("Low tone", service().getCurrentItem().title);
+        assertEquals("Low tone 0:00/1:30 pause", controls());
+        assertEquals("[Low tone *, Middle tone, " + REST, rows());
+        // From there the list plays on in order.
+        playToEnd();
+        assertEquals("Middle tone 0:00/1:30 pause", controls());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfTheLastRowEndsPlayback()
+    {
+        ninetySecondTracks();
+        open();
+        // Three indicator taps go from off through both repeat modes and back to off.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        tap(row(6));
+        assertEquals("Low tone (remote) 0:00/1:30 pause", controls());
+        // With no next row and nothing to repeat, the end stops playback and brings the play
+        // button back; row 0 is not started in its place.
+        playToEnd();
+        assertFalse(service().isPlaying());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertFalse(rows().startsWith("[Low tone *"));
     }
 
     @Test
@@ -567,4 +668,30 @@
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withShuffleOnEachEndMovesToAnotherRowThatTakesTheMark()
+    {
+        ninetySecondTracks();
+        open();
+        // Repeat all keeps playback going, so every end has to pick a next row.
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_all);
+        tap(row(0));
+        String previous = "Low tone";
+        for (int end = 0; end < 3; end++) {
+            playToEnd();
+            assertTrue(service().isPlaying());
+            String current = service().getCurrentItem().title;
+            // The next track is not the one that just ended; it starts at 0:00 and is the marked
+            // row, wherever it lies in the list.
+            assertFalse(previous.equals(current));
+            assertEquals(current + " 0:00/1:30 pause", controls());
+            assertEquals(current, marked());
+            previous = current;
+        }
+        // Shuffle changes only the order played, not the rows listed.
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getPlaylist().playlistMode);
+        assertEquals("[Low tone, Middle tone, " + REST, rows().replace(" *", ""));
+    }
 }
